The key handler for the name entry field repeats the same few steps in several branches. The two symbol-cycling actions each fold the pending offset in the same way. The two cursor moves each reset the selection and reload it from the new cell. Backspace repeats that reload check as well. The copies can drift apart unnoticed, so I want each step written once. What every key does must stay exactly the same.

In onKey, actions 1 and 6 differ only in whether they call prevChar or nextChar. Both first run the same three assignments: add charOffset to charIndex, then zero charOffset and maxCharOffset. Actions 2 and 5 differ only in moveLeft versus moveRightWrap. Both zero charIndex, charOffset and maxCharOffset. After the move, both run the same check: if the cell now under the cursor holds a symbol from ALLOWED_CHARS, charIndex becomes that symbol's index. Backspace runs that check a third time after stepping left. So a fix to how the selection follows the cursor would have to be made in three places, and missing one would make one direction or key behave differently from the others.

I want three small private helpers. One folds the offset, for actions 1 and 6. One loads charIndex from the cursor cell when that cell is allowed, for backspace and the cursor moves. One resets the selection and then does that load, for actions 2 and 5. I keep backspace apart from the reset helper on purpose. It sets charIndex to 36 rather than 0, it does not clear charOffset, and it writes the cell before moving. It can share only the load step. setText also reads charIndex from the cursor cell, but it does so without the isAllowed test and can leave -1 behind. Merging it would change what it gives, so it stays as it is.

In the cursor-move branches, the reset now runs after moveLeft or moveRightWrap instead of before. Both methods only change cursorPos, so the order makes no difference to charIndex, charOffset or maxCharOffset. The comment that explains the fallback to 'A' moves with the logic into the reset helper. The backspace comment and the comment on the final write still describe the behaviour correctly. The public API and the switch codes stay the same, so MenuScreen's call nameInput.onKey(keyCode, action) behaves as before.

Two examples. Take a field set up with length 10 and the text "AB", cursor at 0. Action 5 moves to cell 1. That cell holds 'B', so charIndex becomes 1 and 'B' is written back. From cursor 0, action 2 wraps to cell 9, which holds the padding space, so charIndex becomes 36. Both give the same result before and after. Now take setText("a?"). Cell 0 holds 'a', which is outside the set. Moving onto it with action 2 or 5 leaves charIndex at 0, so the final write puts 'A' there, both now and after the change. With backspace at cursor 0, a space is written and the cursor stays at 0. If the cell is not allowed, charIndex stays 36; that is unchanged too.

A test should drive onKey with acts 1, 6, 2 and 5 and with key 8. It should cover allowed and disallowed cells and the wrap at both ends, and check cursorPos, charIndex, charOffset and the buffer contents against the current results.

@@ -177,6 +177,27 @@
 	public final void prevChar() {
 		charIndex = charIndex > 0 ? charIndex - 1 : MenuScreen.charCount;
 	}
+	/** Fold the pending charOffset into charIndex and clear the offset state. */
+	private final void foldCharOffset() {
+		charIndex += charOffset;
+		charOffset = 0;
+		maxCharOffset = 0;
+	}
+	/** Load charIndex from the cell under the cursor if it holds an allowed symbol. */
+	private final void loadCharAtCursor() {
+		if (isAllowed(text.charAt(cursorPos))) {
+				charIndex = indexOfChar(text.charAt(cursorPos));
+		}
+	}
+	/** Reset the selection after a cursor move and load it from the new cell. */
+	private final void enterCursorCell() {
+		// Loads charIndex from the cell if it holds an allowed symbol; otherwise charIndex
+		// stays 0, which is 'A'.
+		charIndex = 0;
+		charOffset = 0;
+		maxCharOffset = 0;
+		loadCharAtCursor();
+	}
 
 	/** Handle key event: navigate cursor, select char, or type. */
 	public final void onKey(final int key, final int act) {
@@ -211,9 +232,7 @@
 					text.setCharAt(cursorPos, ALLOWED_CHARS
 							.charAt(charIndex + charOffset));
 					cursorPos = cursorPos > 0 ? cursorPos - 1 : 0;
-					if (isAllowed(text.charAt(cursorPos))) {
-							charIndex = indexOfChar(text.charAt(cursorPos));
-					}
+					loadCharAtCursor();
 					return;
 			}
 			// Actions are read only when no character key matched; codes 1 and 6 first fold
@@ -222,40 +241,24 @@
 				switch (act) {
 				/* Character and cursor navigation */
 				case 1:
-						charIndex += charOffset;
-						charOffset = 0;
-						maxCharOffset = 0;
+						foldCharOffset();
 						prevChar();
 						handled = true;
 						break;
 				case 6:
-						charIndex += charOffset;
-						charOffset = 0;
-						maxCharOffset = 0;
+						foldCharOffset();
 						nextChar();
 						handled = true;
 						break;
 				case 2:
-						// A cursor move resets the selection, then loads charIndex from the new
-						// cell if it holds an allowed symbol; otherwise charIndex stays 0, which
-						// is 'A'.
-						charIndex = 0;
-						charOffset = 0;
-						maxCharOffset = 0;
+						// A cursor move resets the selection and reloads it from the new cell.
 						moveLeft();
-						if (isAllowed(text.charAt(cursorPos))) {
-								charIndex = indexOfChar(text.charAt(cursorPos));
-						}
+						enterCursorCell();
 						handled = true;
 						break;
 				case 5:
-						charIndex = 0;
-						charOffset = 0;
-						maxCharOffset = 0;
 						moveRightWrap();
-						if (isAllowed(text.charAt(cursorPos))) {
-								charIndex = indexOfChar(text.charAt(cursorPos));
-						}
+						enterCursorCell();
 						handled = true;
 						break;
 				}
